A page can currently keep back only a single draw pass when it opens. Returning false from shouldPerformDraw skips that pass, and the very next one is drawn whether or not the page is ready, so half-filled content flashes up. Let a page keep its first frame back until it says it is ready, with several independent things able to be waited for at once. The wait must have an upper limit that a page can adjust, and the page should learn whether that limit cut the wait short. Pages that ask for nothing must open as they do now.

The pre-draw listener that onCreate registers on the content view takes itself off the ViewTreeObserver as the first thing it does, and then returns whatever shouldPerformDraw says. The hook therefore gets exactly one question, on the first pass. A false answer cancels that pass, the framework schedules another traversal, and by then nobody is listening any more. The name suggests control over drawing, but what it gives is a delay of one pass.

That is too little for the case where a page would want it. A page that starts loading something in initData and wants to avoid showing an empty layout needs to wait for an event, not for a fixed single pass. Whether the data arrives after 5 or after 300 milliseconds, the present listener lets the second pass through.

Take concrete numbers. Suppose the first pre-draw pass happens at uptime 10000 and a page overrides shouldPerformDraw to return false because its banner is not loaded. Under the present lines the pass at 10000 is cancelled and the next one, around 10016 on a 60 Hz display, is drawn. If the banner arrives at 10250, the user has already looked at a page without it for more than 200 milliseconds.

The most obvious repair is to leave the listener attached until shouldPerformDraw returns true. I decide against it. An existing override that always returns false is harmless today, since it costs one pass, but under that reading it would block its page until some limit expires. Nothing in the method tells an author that it would be polled, so I keep its contract as it is: asked once, on the first pass, with a false answer cancelling that pass only.

Instead I make waiting an explicit request. A page calls holdFirstFrame with a reason and later releaseFirstFrame with the same reason. The reason is a plain string kept in a set, not a counter, because BaseBusinessActivity sits between this class and the concrete pages and both levels may want to wait for something. With a counter, one level releasing twice would silently end the other level's wait. With a set, repeating a reason or releasing it twice does no harm.

The state behind this is a handful of values that belong together: the open holds, the watched view, the deadline, whether the hook has been asked, and whether the frame has gone through. Spreading them over the activity's own fields would bury the rule in onCreate, so I put them into a private inner class, FirstFrameGate, which is itself the OnPreDrawListener. onCreate then only attaches it to the content view.

A wait that depends on a network reply must not be open-ended, because a page that forgets its release would never appear. The gate sets a deadline on the first pass, and the default limit is 700 milliseconds, which I choose as long enough for a cache read or a quick response and short enough that opening a page does not feel broken. A page can override getFirstFrameHoldLimit. Counting starts at the first pre-draw pass and not in onCreate, so slow inflation does not eat up the allowance.

No Handler or delayed message is needed to enforce the limit. When a pre-draw listener returns false, the framework schedules another traversal for a visible window, so the gate is asked again on the following frames and can compare SystemClock.uptimeMillis with the deadline each time. The price is a traversal per frame during the wait, which is a further reason to keep the limit short. It also means a release needs no explicit invalidate: the next pass simply finds the set empty.

With the same numbers, a page that holds "banner" in initData gets a deadline of 10700. The passes from 10000 onwards are cancelled, the release at 10250 empties the set, and the next pass is drawn with onFirstFrameAllowed(false) called just before it. If the release never comes, the first pass at or after 10700 is let through and the callback receives true, which is the page's cue to show a loading state instead.

For a page that holds nothing, the outcome matches today's. If shouldPerformDraw returns true, the first pass finds no holds, the gate removes itself and the pass is drawn. If it returns false, that pass is cancelled and the next one goes through. The listener does stay registered for that one extra pass, but the frame appears at the same point as before, and the new callback is empty by default.

Timing of the requests matters. The gate is created with the activity, so a hold taken in preInit is already recorded before any view exists, and initHud and initData run inside onCreate, ahead of the first pass. A hold requested after the frame has gone through cannot do anything, so holdFirstFrame returns false in that case and the caller need not guess. The same applies when there is no content view to watch: onCreate closes the gate, and later requests are refused.

Leaving the page has to beat waiting. If the activity is finishing while a hold is open, the gate stops holding, since there is no sense in delaying a window that is on its way out; the callback then gets false, because the limit is not what ended the wait. If the activity is destroyed before any frame is drawn, onDestroy closes the gate, which clears the holds and takes the listener off the view. A late release from a slow request is then a removal from an empty set.

The holds are plain, unsynchronised state read during the traversal, so both methods are marked MainThread, using the annotation library that already supplies Nullable. The class is marked Deprecated, yet BaseBusinessActivity still extends it, so the pages built on it are where this need arises. I keep the two request methods final and the whole mechanism idle unless asked for. The opening comment describes a one-shot hook, which stops being true, so its wording has to follow.

A test should pin down the sequence more than the exact milliseconds: two reasons held and one released still cancels the pass, and releasing the second lets it through with false. An unreleased hold with a limit of 0 passes at once with true, because the clock is not below the deadline. A false from shouldPerformDraw without holds cancels exactly one pass, and the hook is asked only once even when a hold keeps many passes back. Finally, a hold requested after the frame is allowed returns false.

@@ -1,18 +1,21 @@
 /*
  * Builds the creation sequence for each page on top of BaseAbstractActivity and provides the
  * BaseView contract. onCreate runs, in order: the parent's setup, preInit, setContentView with
- * getLayoutId, ButterKnife binding, ARouter injection, a one-shot pre-draw hook, parameter
+ * getLayoutId, ButterKnife binding, ARouter injection, attaching the first-frame gate, parameter
  * parsing, initHud and initData. As a result, subclasses have bound views and injected fields in
  * initHud and initData, but not in preInit. The Navigator and MsgBox are created lazily and then
- * reused.
+ * reused. A page may keep its first frame back with holdFirstFrame until its content is ready or
+ * a time limit runs out.
  */
 package com.valdavel.framework.base.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -30,6 +33,9 @@
 import navigation.Navigator;
 import com.ixrotix.panda.android.lib.tool.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * 简单的包含方法写法，并简单的实现方法提供给子类覆盖重写
@@ -37,6 +43,10 @@
 @Deprecated
 public abstract class BaseCommonActivity<TParams extends BaseViewParams> extends BaseAbstractActivity implements BaseView<TParams> {
 
+    /** Default for getFirstFrameHoldLimit, in milliseconds. */
+    private static final long DEFAULT_FIRST_FRAME_HOLD_LIMIT_MS = 700L;
+
+    private final FirstFrameGate firstFrameGate = new FirstFrameGate();
     protected MsgBox msgBox;
     private TParams params;
     private Unbinder unbinder;
@@ -53,16 +63,12 @@
         ARouter.getInstance().inject(this);
         View targetView = ViewUtils.getContentView(this);
         if (targetView != null) {
-            // The listener removes itself on its first call, so shouldPerformDraw is consulted
-            // only for the first frame; returning false there cancels that draw pass.
-            targetView.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            targetView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            return shouldPerformDraw();
-                        }
-                    });
+            // shouldPerformDraw is consulted only on the first pass; after that the gate cancels
+            // passes for as long as a hold is open, up to getFirstFrameHoldLimit.
+            firstFrameGate.attach(targetView);
+        } else {
+            // Nothing to watch, so later holds are refused.
+            firstFrameGate.close();
         }
         // Params are parsed after injection and before initHud and initData, so getViewParams is
         // usable in both.
@@ -75,6 +81,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page may go away before its first frame was ever let through.
+        firstFrameGate.close();
         //解绑ButterKnife
         if (this.unbinder != null) {
             unbinder.unbind();
@@ -106,6 +114,7 @@
 
     /**
      * 初始加载所需的数据请求
+     * 如果首帧需要等待数据，可在此调用holdFirstFrame，数据就绪后调用releaseFirstFrame
      */
     protected abstract void initData(@Nullable Bundle savedInstanceState);
 
@@ -173,8 +182,48 @@
         return !isFinishing() && !isDestroyed();
     }
 
+    /**
+     * Consulted once, on the first pre-draw pass. Returning false cancels that pass only; use
+     * holdFirstFrame to wait for longer.
+     */
     protected boolean shouldPerformDraw() {
         return true;
+    }
+
+    /**
+     * Keeps the first frame back until releaseFirstFrame is called with the same reason, or until
+     * getFirstFrameHoldLimit runs out. Different reasons are independent of each other; repeating
+     * a reason has no further effect.
+     *
+     * @return false when it is too late to hold the first frame
+     */
+    @MainThread
+    protected final boolean holdFirstFrame(String reason) {
+        return firstFrameGate.hold(reason);
+    }
+
+    /**
+     * Gives up the hold with this reason. The frame is drawn once no hold is left.
+     */
+    @MainThread
+    protected final void releaseFirstFrame(String reason) {
+        firstFrameGate.release(reason);
+    }
+
+    /**
+     * Longest time in milliseconds, counted from the first pre-draw pass, that holds may keep the
+     * first frame back.
+     */
+    protected long getFirstFrameHoldLimit() {
+        return DEFAULT_FIRST_FRAME_HOLD_LIMIT_MS;
+    }
+
+    /**
+     * Called at most once, right before the first frame is let through.
+     *
+     * @param timedOut true when the limit ran out while a hold was still open
+     */
+    protected void onFirstFrameAllowed(boolean timedOut) {
     }
 
     @Override
@@ -202,4 +251,66 @@
         }
         return msgBox;
     }
+
+    /**
+     * Decides, pass by pass, whether the first frame may be drawn, and stops watching the content
+     * view once a frame is let through.
+     */
+    private final class FirstFrameGate implements ViewTreeObserver.OnPreDrawListener {
+
+        private final Set<String> holds = new HashSet<>();
+        private View target;
+        private boolean consulted;
+        private boolean closed;
+        private long deadline;
+
+        void attach(View view) {
+            target = view;
+            target.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        boolean hold(String reason) {
+            if (closed) {
+                return false;
+            }
+            holds.add(reason);
+            return true;
+        }
+
+        void release(String reason) {
+            holds.remove(reason);
+        }
+
+        void close() {
+            closed = true;
+            holds.clear();
+            if (target != null) {
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+                target = null;
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!consulted) {
+                consulted = true;
+                deadline = SystemClock.uptimeMillis() + getFirstFrameHoldLimit();
+                if (!shouldPerformDraw()) {
+                    return false;
+                }
+            }
+            boolean timedOut = false;
+            // A page that is already finishing is not worth waiting for.
+            if (!holds.isEmpty() && !isFinishing()) {
+                if (SystemClock.uptimeMillis() < deadline) {
+                    // A cancelled pass is scheduled again, so the deadline is checked every frame.
+                    return false;
+                }
+                timedOut = true;
+            }
+            close();
+            onFirstFrameAllowed(timedOut);
+            return true;
+        }
+    }
 }
